The suggestions widget tests say that every slot is blank before anything is saved, yet only the third slot is looked at. Two other starting states have no check here: a saved list with no suggestions in it, and a widget placed after the suggestions were already saved. Cover all three, so that a wrongly drawn slot on a freshly placed widget fails a test.

The comment above the first blank check says that with nothing saved yet each slot shows the 24 px blank picture, but the condition only reads THUMBNAILS[2]. If the first two slots were at width 0 and the third at 24, the check would pass although two thirds of the claim is false. Waiting on every entry of THUMBNAILS makes the assertion say what the comment says: with widths 0, 0 and 24 the first wait never comes true and the test fails there.

The second gap is an empty list. The single-suggestion case already expects 24 for the second and third slots when one item is offered, so a list shorter than three is a known situation, and zero items is its natural limit. That state differs from nothing saved: the preference holds the text [] instead of being absent, so whatever reads it has an array to parse and no first element to take. A reader that assumes at least one item would satisfy the present cases and still break on this one. I expect three widths of 24.

The third gap is order. Both situations at hand create the widget first and open DashboardActivity afterwards, so the pictures may depend entirely on the refresh that follows a load. Someone who adds the widget to the home screen after using the app gets no such load at that moment; the widget has to draw from what is stored. So the new case opens the dashboard, waits until zeevSuggestions contains the atta, and only then creates the widget, expecting 64 in all three slots. If placing a widget ignored the stored list, the slots would stay at 24 and the wait would fail.

For the empty list I write [] straight into the preferences and do not look for a signed-in user whose offers are all dismissed. Such a user would need backend data that I would have to check for, and the dashboard may well treat an empty answer in its own way, which is a different question from how the widget draws it. Writing the value keeps the case on the widget alone. I sign in first, in case signing in touches the preferences, and store the list after that.

I keep SignedIn.until for the blank widths as well as for the pictures, since the existing blank check already waits and the drawing probably does not finish at once. One limit remains: if the layout itself starts out with the blank picture, the empty-list case mainly proves that placing the widget does not fail and puts nothing else in the slots at that point. That is still the failure worth catching. What the provider does with an empty array has to be confirmed by running the case.

@@ -64,7 +64,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = shadowOf(manager).createWidget(FourIntoTwo.class, R.layout.four_in_two_layout);
         // Nothing saved yet: each slot shows the 24 px blank product picture.
-        assertTrue(SignedIn.until(() -> pictureWidth(manager, widgetId, THUMBNAILS[2]) == 24));
+        for (int thumbnail : THUMBNAILS) {
+            assertTrue(SignedIn.until(() -> pictureWidth(manager, widgetId, thumbnail) == 24));
+        }
 
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // The items on offer (the atta's three packs first) and Toned Milk (bought before): the first three are kept for the widget.
@@ -89,4 +91,33 @@
         assertEquals(24, pictureWidth(manager, widgetId, THUMBNAILS[1]));
         assertEquals(24, pictureWidth(manager, widgetId, THUMBNAILS[2]));
     }
+
+    @Test
+    public void anEmptySavedListLeavesEverySlotBlank() {
+        SignedIn.as("221", "9123400221");
+        Context context = RuntimeEnvironment.getApplication();
+        // Saved, but with nothing to suggest: not the same as nothing saved yet.
+        AppUtils.getAppPreferences(context).edit().putString("zeevSuggestions", "[]").apply();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(FourIntoTwo.class, R.layout.four_in_two_layout);
+        for (int thumbnail : THUMBNAILS) {
+            assertTrue(SignedIn.until(() -> pictureWidth(manager, widgetId, thumbnail) == 24));
+        }
+    }
+
+    @Test
+    public void aWidgetPlacedAfterTheDashboardLoadShowsTheSavedSuggestions() {
+        SignedIn.as("221", "9123400221");
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertTrue(SignedIn.until(() -> AppUtils.getAppPreferences(context).getString("zeevSuggestions", "").contains("Whole Wheat Atta")));
+
+        // No further dashboard load follows: the widget has only the saved list to draw from.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(FourIntoTwo.class, R.layout.four_in_two_layout);
+        for (int thumbnail : THUMBNAILS) {
+            assertTrue(SignedIn.until(() -> pictureWidth(manager, widgetId, thumbnail) == 64));
+        }
+    }
 }
